The reward plate in RewardScreen is hard to follow and easy to break when the layout is tuned. Its sizing rule hides behind bare numbers (120, 60, 8, 480, 78, 96) and a two-branch expression that only rounds a prop count up to whole rows. The tap handling nests four conditions and leaves a stale pressed block behind after every release. Make the sizing rule and the tap logic short and plain to read, with every number named once. A reader should see each rule at a glance. Sizes, the grid contents and tap behaviour must stay exactly as they are today.

RewardScreen sizes its InfoPlate from the number of reward props. The constructor starts from 120 and, when there is at least one prop, adds either `rewards.size() * 60 / 8` when the count divides evenly by eight, or `(rewards.size() / 8 + 1) * 60` otherwise. The result is then capped with `Math.min(480, height)`. Both branches compute the same thing, which is the number of rows of eight rounded up and multiplied by 60. The comment above them has to restate the rule in words because the code does not say it directly.

Rounding up is ordinary ceiling division, `(count + 7) / 8` for a non-negative count. With that one expression the `size() > 0` guard and the `% 8` test both go away, because a count of zero gives zero rows. I want to move the rule into a small private static method, plateHeight, that takes the count and returns the capped height. The constructor then reduces to a single call. The method keeps the worked example from the old comment, so the rule and a sample both sit next to the arithmetic.

I checked the values against the old expression. Ten props give 17 / 8 = 2 rows under the new rule, so 120 + 120 = 240, and the old odd branch gives (10 / 8 + 1) * 60 = 120 added to 120, also 240. Eight props give 15 / 8 = 1 row, so 180; the old even branch gives 8 * 60 / 8 = 60 plus 120, also 180. Fifty props give 57 / 8 = 7 rows, so 540, capped to 480 in both versions. Zero props give 120 in both, because the old guard skipped the addition and the new division yields zero rows. A Vector's size is never negative, so the rounding trick is safe here.

The numbers themselves deserve names. Eight props per row, 60 pixels per row, a base of 120, a cap of 480, and the 78 by 96 margin that Context subtracts from the plate to size its ComponentList are all tuning values for the same layout. Naming them as private static final constants on the outer class puts the whole layout in one place. Context is a non-static inner class, so it can read these constants directly. I keep them private, since no other file refers to these numbers.

One trap is `list.setColDes(8)` and `list.setRowDes(8)`. These use the literal eight too, but nothing here shows that they mean props per row. The name more likely describes spacing inside the ComponentList. Tying them to PROPS_PER_ROW would claim a link that may not exist, and a later change to the row count would silently change the spacing. I leave those two calls exactly as written.

The loop that fills the list also carries more than it needs. It declares `prop`, `block` and `item` locals, `prop` and `item` each used once, with blank lines between them. Building the ItemBlock, adding a CompItem made straight from `rewards.elementAt(i)`, and handing the block to `addOption` fits in three lines. The order of blocks and their contents stay exactly as they are, so the grid looks the same.

The tap handling is the other awkward spot. In `pointerReleased` the code checks `selected != null`, then `selected.ispush()`, then `selected.collideWish(x, y)`, then `event != null`, nested four deep, before calling `event.action(selected.getProp())`. It then calls `selected.push(false)` but never clears `selected`. The comment in `pointerPressed` has to warn that the block is only unpushed, not cleared, which is a sign the state is harder to reason about than it should be.

I want an early return when `selected` is null. The three remaining checks then join into one `&&` condition in their original order, ispush, collideWish, event, so no call runs that did not run before. After unpushing, `selected` is set to null. `pointerPressed` gets the same treatment: it returns early when the press misses the list, and its comment now says that the release unpushes and clears the block.

Clearing `selected` has to leave behaviour unchanged. Under the present lines, a press outside the list leaves the old `selected` in place. On the next release, `ispush()` on that old block is false because the previous release already called `push(false)`, so nothing fires and `push(false)` runs again to no effect. With the block cleared, the same sequence hits the early return, and again nothing fires. The two agree as long as nothing else pushes a block between presses. That is probably so, since only `pointerPressed` here calls `push(true)`, but it is the one assumption worth keeping in mind.

I also weighed moving the height rule into Context or computing it from the ComponentList. The plate has to exist before Context, because Context reads `plate.getWidth()` and `plate.getHeight()`. So the height has to be known in the outer constructor first, and a static helper on the outer class is the natural home.

Nothing a caller sees changes. The constructor still takes `Vector<Prop>`, `addEvent` keeps its signature, and the plate sizes match for every count. One place builds the screen with `GameManage.loadModule(new RewardScreen(rewards))` and two others call `addEvent` with a PropEventConnect, and all of these keep working. The title, the close listener and the painting are untouched.

A test should pin the height for 0, 8, 9, 10 and 50 props, which are 120, 180, 240, 240 and 480, through `plate.getHeight()` if the test can reach it. It should also check that a press and release on the same block fires the event once and a release elsewhere does not. A tap with no event set must do nothing. A release after a press outside the list must not fire either, even though the screen has already handled an earlier tap.

@@ -28,6 +28,22 @@
 import main.GameManage;
 
 public class RewardScreen extends Module {
+	/** Props shown per row of the grid, used to size the plate. */
+	private static final int PROPS_PER_ROW = 8;
+
+	/** Height the plate grows by for each row of props. */
+	private static final int ROW_HEIGHT = 60;
+
+	/** Plate height with no rows, covering the title and the borders. */
+	private static final int BASE_HEIGHT = 120;
+
+	/** Tallest the plate may become, however many props there are. */
+	private static final int MAX_HEIGHT = 480;
+
+	/** Width and height the plate keeps around the list. */
+	private static final int LIST_MARGIN_WIDTH = 78;
+	private static final int LIST_MARGIN_HEIGHT = 96;
+
 	private InfoPlate plate;
 
 	private PropEventConnect event;
@@ -35,16 +51,7 @@
 	private Context context;
 
 	public RewardScreen(Vector<Prop> rewards) {
-		// Height is 120 plus 60 per row of eight, capped at 480. For example, 10 props need two
-		// rows, giving 240; 50 props need seven rows, giving 540, which is capped to 480.
-		int height = 120;
-
-		if (rewards.size() > 0) {
-			height += (rewards.size() % 8 == 0) ? (rewards.size() * 60 / 8)
-					: (rewards.size() / 8 + 1) * 60;
-		}
-
-		plate = new InfoPlate(Math.min(480, height));
+		plate = new InfoPlate(plateHeight(rewards.size()));
 
 		plate.setOnCloseListener(new EventConnect() {
 
@@ -65,6 +72,16 @@
 
 	public void addEvent(PropEventConnect event) {
 		this.event = event;
+	}
+
+	/**
+	 * Height is 120 plus 60 per row of eight, capped at 480. For example, 10 props need two rows,
+	 * giving 240; 50 props need seven rows, giving 540, which is capped to 480.
+	 */
+	private static int plateHeight(int count) {
+		int rows = (count + PROPS_PER_ROW - 1) / PROPS_PER_ROW;
+
+		return Math.min(MAX_HEIGHT, BASE_HEIGHT + rows * ROW_HEIGHT);
 	}
 
 	@Override
@@ -96,20 +113,15 @@
 		private ItemBlock selected;
 
 		public Context(Vector<Prop> rewards) {
-			// The list is the plate's size minus 78 in width and minus 96 in height.
-			list = new ComponentList(plate.getWidth() - 78,
-					plate.getHeight() - 96);
+			// The list is the plate's size minus the margins kept around it.
+			list = new ComponentList(plate.getWidth() - LIST_MARGIN_WIDTH,
+					plate.getHeight() - LIST_MARGIN_HEIGHT);
 			list.setColDes(8);
 			list.setRowDes(8);
 
 			for (int i = 0; i < rewards.size(); i++) {
-				Prop prop = rewards.elementAt(i);
-
 				ItemBlock block = new ItemBlock();
-
-				CompItem item = new CompItem(prop);
-				block.add(item);
-
+				block.add(new CompItem(rewards.elementAt(i)));
 				list.addOption(block);
 			}
 
@@ -125,16 +137,17 @@
 
 		@Override
 		public void pointerPressed(int x, int y) {
-			if (list.collideWish(x, y)) {
-				list.pointerPressed(x, y);
+			if (!list.collideWish(x, y)) {
+				return;
+			}
 
-				// The block under the press is kept for the release. Afterwards it is only
-				// unpushed, not cleared.
-				selected = (ItemBlock) list.getObject(x, y);
+			list.pointerPressed(x, y);
 
-				if (selected != null) {
-					selected.push(true);
-				}
+			// The block under the press is kept until the release, which unpushes and clears it.
+			selected = (ItemBlock) list.getObject(x, y);
+
+			if (selected != null) {
+				selected.push(true);
 			}
 		}
 
@@ -142,18 +155,18 @@
 		public void pointerReleased(int x, int y) {
 			list.pointerReleased(x, y);
 
-			if (selected != null) {
-				// Without addEvent a tap does nothing. The event fires only when the release lands
-				// on the block that was pressed.
-				if (selected.ispush()) {
-					if (selected.collideWish(x, y)) {
-						if (event != null)
-							event.action(selected.getProp());
-					}
-				}
+			if (selected == null) {
+				return;
+			}
 
-				selected.push(false);
+			// Without addEvent a tap does nothing. The event fires only when the release lands
+			// on the block that was pressed.
+			if (selected.ispush() && selected.collideWish(x, y) && event != null) {
+				event.action(selected.getProp());
 			}
+
+			selected.push(false);
+			selected = null;
 		}
 
 		@Override
